The endpoint spinners are selected by enum ordinal, but the adapter helper accepts any array of values, so a spinner filled with a subset or a reordered array would silently select the wrong row. Only a comment guards this rule. The spinner contents should always be the full enum in declaration order, and the select-by-ordinal rule should live in one place instead of being repeated per spinner.

Today setValues picks each endpoint row by calling setSelection with the enum's ordinal(), once for oscarEndpoint and once for batmobileEndpoint. That only works if the spinner's adapter lists every constant of the enum in declaration order. The comment above setValues states this, but setAdapter does not enforce it: it takes a T[] and wraps it with Arrays.asList, so a caller could pass a filtered array, or a copy in another order. The two halves of one contract sit in two methods, and the only thing holding them together is prose.

I want the adapter side to be unable to break the contract. If setAdapter takes the enum's Class<T> and builds its list from getEnumConstants(), the rows are always every constant in declaration order, so ordinal N is always row N. On the selection side, the same ordinal() call is written out twice; a small private static select(Spinner, Enum<?>) states the rule once, and setValues just names which value goes to which spinner. I considered keeping the array parameter and checking in setValues that the adapter count matches, but that adds a runtime failure path and changes behaviour. Passing the class removes the way the mismatch can arise in the first place, and no check is needed.

As for examples, take an Environment whose oscarEndpoint has ordinal 2. Before and after, the oscar spinner gets setSelection(2), the third row, so what setValues does for a real Environment is unchanged. The difference shows with an adapter built from a reordered array, say {B, A} for an enum declared A, B: today the label shown first is B, and an Environment holding A (ordinal 0) selects row 0, which shows B. With the class passed in, the rows are always A then B, and A selects A.

setAdapter is private, so any caller lives inside this class and must pass the enum class instead of values(); no other file can depend on its signature. setValues keeps its name, its final modifier and its parameter, so ResetSettingsClickListener still calls it with BuildConfig.ENVIRONMENT unchanged. The feature flag loop stays exactly as it is, including the get per flag that relies on flagBindings having an entry for every FeatureFlag. No import changes: Class is in java.lang and Arrays is already imported. The comment on setValues has to change, since the order is no longer something callers must remember; it should say where the guarantee now comes from.

A test should fill a spinner through setAdapter with an enum class, call setValues with an Environment whose endpoints are the last constants of their enums, and check that each spinner's selected item is that exact constant, not just the index.

@@ -52,20 +52,31 @@
     }
 
     /**
-     * Selects spinner rows by enum ordinal, so each spinner must list the enum values in
-     * declaration order: an endpoint with ordinal 2 selects the third row. A switch is checked
-     * only when its flag is in enabledFeatureFlags.
+     * Selects each endpoint spinner row by enum ordinal: an endpoint with ordinal 2 selects the
+     * third row. setAdapter always lists every constant in declaration order, so rows and ordinals
+     * match. A switch is checked only when its flag is in enabledFeatureFlags.
      */
     final void setValues(final Environment environment) {
-        binding.oscarEndpoint.setSelection(environment.oscarEndpoint.ordinal());
-        binding.batmobileEndpoint.setSelection(environment.batmobileEndpoint.ordinal());
+        select(binding.oscarEndpoint, environment.oscarEndpoint);
+        select(binding.batmobileEndpoint, environment.batmobileEndpoint);
         for (final FeatureFlag flag : FeatureFlag.values()) {
             flagBindings.get(flag).featureFlagSwitch.setChecked(environment.enabledFeatureFlags.contains(flag));
         }
     }
 
-    private <T extends Enum<T>> void setAdapter(final Spinner spinner, final int labelFormatResId, final T[] values) {
-        spinner.setAdapter(new SimpleSpinnerAdapter<T>(this, Arrays.asList(values)) {
+    /**
+     * Selects the row of value in a spinner filled by setAdapter, where row N holds ordinal N.
+     */
+    private static void select(final Spinner spinner, final Enum<?> value) {
+        spinner.setSelection(value.ordinal());
+    }
+
+    /**
+     * Fills spinner with every constant of type in declaration order, so select can rely on
+     * ordinals.
+     */
+    private <T extends Enum<T>> void setAdapter(final Spinner spinner, final int labelFormatResId, final Class<T> type) {
+        spinner.setAdapter(new SimpleSpinnerAdapter<T>(this, Arrays.asList(type.getEnumConstants())) {
             @Override
             protected CharSequence getItemText(final T item) {
                 return DebugSettingsActivity.this.getString(labelFormatResId, item.name());
